A month with no media makes the month list crash. Every row binds by taking the first media of its month without checking that there is one. So a single empty MonthObj in the list throws while its row is bound, and the whole screen fails.

An empty month should still show its caption with no media under it. When a recycled row is reused for such a month, it must not keep showing the media of the month it showed before. Months that have media must look and behave exactly as they do now.

Today `binData` sets the caption, then builds `filteredList` from `listMonth.get(position).getMedia().get(0)`. Nothing checks the size of the media list first. If a month's media list is empty, `get(0)` throws, probably an `IndexOutOfBoundsException` from the backing list, and `onBindViewHolder` fails.

The field comment on `listMonth` already admits this. It says every month needs at least one media for its row to bind. The comment above the `isEmpty` check says the same thing from the other side: the branch runs whenever that lookup succeeds. In other words, the `isEmpty` guard cannot protect anything, because the code that could fail runs before it.

The adapter is built from a month list that the fragment fills and then notifies about. The adapter has no control over whether a month ends up empty. A month can become empty after filtering or deletion, and the list is held by reference. So the right place to cope with it is the bind itself, not a rule the callers must remember.

There is a second, quieter problem in the same spot. RecyclerView reuses holders. If I only skip building the nested adapter when there is no media, a recycled holder keeps the `AdapterChildrenMonth` it got for an earlier month. The empty month would then show someone else's photo under its own caption. So the empty case must actively clear the nested list, not just leave it alone. It must also hide it, so the row does not reserve space for an empty nested RecyclerView. The non-empty case must then make the nested list visible again, because the holder may have been hidden the last time it was bound.

I take the first media through a small private helper on `MonthHolder`. It returns the month's first media, or null when the media list is null or empty. Holding the list as `List<?>` means the helper does not depend on the exact declared type `getMedia()` returns. The only thing it needs is that the value is a `java.util.List`, which the existing `.get(0)` call already assumes. The cast to `Media` matches the existing cast on that line. This needs a `java.util.List` import next to the `ArrayList` and `Collection` imports.

I considered filtering empty months out of `listMonth` in the constructor, or skipping them in `getItemCount`. Both are worse. `listMonth` is public and held by reference, and the click callbacks report positions into it. Any renumbering would make `clickItemMonth(position)` point at the wrong month for the caller. Keeping one row per month, with a caption-only row for empty months, leaves positions exactly as they are today.

Inside `binData` the order stays the same. The debounced click on `tvDateTime` is still attached with the current `position`, and the caption is still set first. Only after that does the bind look up the first media. When the helper returns null, the bind sets the nested RecyclerView's adapter to null, sets its visibility to `View.GONE`, and returns. When there is a media, it sets the visibility to `View.VISIBLE`. It then builds `filteredList` from that media and goes on as before: the same no-op callbacks, the same `CategoryMonthMediaClick` carrying the row position, and a fresh vertical `LinearLayoutManager`.

The `isEmpty` check stays, since it is harmless. I rewrite its comment so it no longer claims the branch depends on a lookup that can throw. I also update the top-of-class description and the `listMonth` field comment, because both currently state or imply that each row always holds its month's first media.

Here is an example with a month whose `getDateTime` is "03/2024" and whose media list is empty. Today the caption text is set, and then `get(0)` throws during bind. With the change, the caption reads "<month label>: 03/2024 >", tapping it still calls `clickItemMonth(position)`, and the nested list has no adapter and is gone.

For a month "04/2024" with media [m1, m2], both before and after the change the nested list is visible and holds only m1. Tapping it goes through `CategoryMonthMediaClick`, which calls back with the row position. A holder that first showed "04/2024" and is then recycled for "03/2024" ends up with its nested list cleared and hidden. Under the old code it would have crashed instead.

A month whose `getMedia()` returns null is treated like an empty one. Today it would throw a `NullPointerException` at the same line. Nothing changes for callers: the constructor signature, the public fields, the callbacks and the row count are all untouched.

A test should bind a holder for a month with an empty media list and check three things: no exception, the caption text, and a nested RecyclerView with a null adapter and `GONE` visibility. It should then bind the same holder for a month with two media and check that the nested list is visible again and that its adapter holds exactly the first media. Binding in the opposite order should leave no stale adapter behind.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per MonthObj, each with a clickable month caption and a nested vertical list
- * holding only that month's first media. Tapping the caption goes through
+ * holding only that month's first media; a month without media shows its caption alone, with the
+ * nested list cleared and hidden. Tapping the caption goes through
  * CategoryMonthPositionClick and tapping the nested item goes through CategoryMonthMediaClick;
  * both receive this adapter and the row position, so they can reach clickItemMonth and
  * clickItemMedia. The nested AdapterChildrenMonth gets no-op objects for its other two callbacks.
@@ -34,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class CategoryMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Each bind reads getMedia().get(0), so every month in this list needs at least one media for
-     * its row to bind.
+     * Each bind shows the first media of its month. A month whose media list is null or empty
+     * still gets its row and caption; its nested list is cleared and hidden instead.
      */
     public final ArrayList<MonthObj> listMonth;
     public final Function1<Integer, Unit> clickItemMonth;
@@ -105,10 +107,21 @@
                     .getString(R.string.month)
                     + ": " + (listMonth.get(position)).getDateTime() + " >");
             // only the month's first media is shown
-            Collection filteredList = kotlin.collections.CollectionsKt.mutableListOf(new Media[]{(Media) (listMonth.get(position)).getMedia().get(0)});
+            Media firstMedia = firstMediaOf(listMonth.get(position));
+            if (firstMedia == null) {
+                // A month without media keeps its caption but shows no nested item. The nested
+                // list is emptied so a recycled holder does not keep the media of the month it
+                // showed before, and hidden so the row reserves no space for it.
+                binding.rvChildrenMonth.setAdapter(null);
+                binding.rvChildrenMonth.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden for an empty month; show the list again.
+            binding.rvChildrenMonth.setVisibility(View.VISIBLE);
+            Collection filteredList = kotlin.collections.CollectionsKt.mutableListOf(new Media[]{firstMedia});
 
-            // filteredList holds exactly the one media taken above, so this branch runs whenever
-            // that lookup succeeds.
+            // filteredList holds exactly the one media found above, so this branch always runs
+            // once an empty month has returned early.
             if (!filteredList.isEmpty()) {
                 // The two no-op instances fill the nested adapter's first two callbacks; only
                 // CategoryMonthMediaClick carries this row's position back to the adapter.
@@ -125,6 +138,18 @@
                 binding.rvChildrenMonth.setAdapter(adapterMediaGallery);
             }
         }
+
+        /**
+         * Returns the first media of the month, or null when the month has no media list or the
+         * list is empty, so an empty month cannot make the bind fail.
+         */
+        private Media firstMediaOf(MonthObj month) {
+            List<?> media = month.getMedia();
+            if (media == null || media.isEmpty()) {
+                return null;
+            }
+            return (Media) media.get(0);
+        }
     }
 
 }
